The reset-password prompt exists to move a user off the default password they registered with, but the dialog will accept that same default password as the "new" one, send it to the server and report 修改成功, leaving the account exactly as it was. The dialog also sends a fresh change request on every confirm tap or keyboard done action, even while an earlier request is still pending. The dialog opened from the registration prompt should refuse the default password with a clear message, and should send at most one request at a time.

The dialog collects a new password twice, trims both values, checks that neither is empty and that they match, hides the keyboard, shows the loading dialog and calls PhoneBindApi.changePassword with the trimmed value and the account name. Success closes the loading dialog, shows 修改成功 and dismisses. Failure closes the loading dialog and shows the server message, so the user can retry. On its own that is sound, but two gaps follow from what the dialog is for.

The first gap is about what it accepts. needsPasswordReset reads the registration password from PrefsStore. If it equals the messageContent of the ProtocolDatabase entry for the current user, it shows a prompt whose text says it is there so the user does not forget the default password. The confirm button then opens this dialog. The whole point is to replace that default password. Yet the dialog never learns the default: the constructor takes only the activity and the account name. So a user who types the registration password into both fields passes every check. A change request goes out for a value the account already has, and the user is told the change succeeded.

The second gap is about how often it submits. submit can be reached from the confirm button's click listener and from the IME done action on the confirm field. Nothing records that a request is already in flight. A double tap, or a tap followed by the keyboard's done key, runs the whole chain twice. That means two changePassword calls, two LoadingDialog.show calls, and two callbacks, each showing a toast and one of them dismissing a dialog the other already dismissed.

For the first gap the dialog has to know the default password, and the only place that knows it is needsPasswordReset. It holds regPassword in a local and clears the prefs entry right after deciding whether to prompt. Reading the prefs again later, from inside the dialog, would find it already cleared, so that route is closed. The value has to travel along the call chain: needsPasswordReset hands it to showResetPrompt, whose confirm listener hands it to the dialog's constructor. The clearing of the stored prefs value stays where it is and keeps its meaning. The value now lives only in the dialog instance for as long as the dialog is around.

I keep the existing public signatures and add wider ones beside them. ResetPasswordDialog(Activity, String) and showResetPrompt(Activity, String) may be used from other places in the SDK. The SDK lifecycle code calls needsPasswordReset(activity) as a boolean gate for normal and auto login, and that method's signature and results do not change. The narrow constructor delegates with a null default password, and the narrow showResetPrompt delegates to the new three-argument form with null. A null or empty default switches the new check off, so any caller that opens the dialog without knowing the default gets exactly today's behaviour. needsPasswordReset itself switches to the three-argument form, because it is the one caller that has the value in hand.

The check runs after the existing ones, once both values are known to be non-empty and equal. It compares the trimmed new password with the default, so its order and trimming match the equality check above it. When the default is non-empty and the two are equal, it shows 新密码不能与默认密码相同 and returns before anything else happens. The keyboard is not hidden, the loading dialog is not shown, and no request is sent. The existing messages 请输入密码, 请确认密码 and 请输入相同密码 keep their order and text, so a user who leaves a field empty or mistypes the confirmation sees the same thing as today.

The trimming comment at the top of submit currently explains only the match between the two fields. I extend it to say that the default-password comparison uses the trimmed value too. Otherwise a reader might wonder whether " abc123 " slips past a default of "abc123". It does not: both trim to the same value that would be sent.

For the second gap I add a submitting flag, set from just before LoadingDialog.show until the callback returns. submit returns at once while the flag is set. That single early return covers both entry points, the click listener and the IME action, because both go through submit. The flag is cleared at the start of both onSuccess and onFailure. On success the dialog is dismissed anyway. On failure the user must be able to correct the input and try again, which the existing comment promises. I extend that comment to say the confirm button comes back too.

I also keep a reference to the confirm button and disable it while the flag is set, so the user sees the dialog is busy rather than tapping into nothing. The button is looked up in onShown, like the inputs, so both the flag and the button go through one small setSubmitting helper. The helper tolerates a missing button reference. In onShown the button is set to match the current flag once it is found. The file already calls setOnClickListener directly on the result of findViewById, so storing that result as a View fits how the file already uses it.

I considered disabling the button without a flag. The IME done action does not go through the button, though, so a disabled button alone would not stop the keyboard path. A flag checked inside submit is the one place both paths share.

Edge cases: the close button still dismisses while a request is pending, as today. The callback then closes the loading dialog and toasts as before, and the flag it clears belongs to a dialog that is gone, which is harmless. If the account's default password has surrounding spaces, which is unlikely, the trimmed new value would never equal it, so the check simply does not fire and the old behaviour holds. The prompt text, the cancel button and the return value of needsPasswordReset are untouched. So is the rule that the prefs entry is cleared whether or not it matched.

A worked case: say the registration password is "abc123" and it matches the database entry, so the prompt appears and the user taps 重置密码. Today, typing "abc123" in both fields sends changePassword with "abc123" and shows 修改成功. After the change the same input shows 新密码不能与默认密码相同, makes no request, and leaves the dialog open with the keyboard still up. Typing "xyz789" in both fields behaves as today: one request, and 修改成功 on success.

A second case: the user enters "xyz789" twice and taps confirm twice quickly. Today that gives two changePassword calls and two success toasts. After the change the first tap sets the flag and disables the button, and the second tap, or a done key press, returns at the top of submit. So exactly one request goes out. If it fails, the server message shows, the button is enabled again, and the next tap sends a new request.

Tests should pin these down. With a default password set, entering it in both fields makes no changePassword call and shows the new message. Entering it with surrounding spaces is still rejected. With a null default, the dialog behaves exactly as before. A second submit while a request is pending makes no second call, and after onFailure a submit sends a new request. needsPasswordReset should still return true only when the stored password equals the database entry, and still clear the prefs entry in both outcomes.

@@ -35,11 +35,26 @@
     private String accountName;
     private EditText passwordEdit;
     private EditText confirmEdit;
+    // Looked up in onShown together with the inputs; disabled while a change request is pending.
+    private View confirmButton;
+    // The registration (default) password this dialog is meant to replace, or null when unknown.
+    private String defaultPassword;
+    // True from the moment a change request is sent until its callback returns.
+    private boolean submitting;
 
 
     public ResetPasswordDialog(Activity context, String name) {
+        this(context, name, null);
+    }
+
+    /**
+     * @param defaultPassword the password the account was registered with. When not empty, the
+     *                        dialog refuses to submit it again as the new password.
+     */
+    public ResetPasswordDialog(Activity context, String name, String defaultPassword) {
         super(context);
         accountName = name;
+        this.defaultPassword = defaultPassword;
     }
 
     @Override
@@ -54,7 +69,9 @@
                 dismiss();
             }
         });
-        findViewById(IdRes.confirmButton).setOnClickListener(new View.OnClickListener() {
+        confirmButton = findViewById(IdRes.confirmButton);
+        confirmButton.setEnabled(!submitting);
+        confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 submit();
@@ -74,8 +91,14 @@
     }
 
     final void submit() {
+        // A change request is already on its way; a second tap or the keyboard's done action must
+        // not send another one.
+        if (submitting) {
+            return;
+        }
         // Both inputs are trimmed before comparison, so " abc " and "abc" count as the same
-        // password and "abc" is what gets sent.
+        // password and "abc" is what gets sent. The default password check below also uses the
+        // trimmed value.
         String newPassword = passwordEdit.getText().toString().trim();
         if (TextUtils.isEmpty(newPassword)) {
             ToastUtils.show(activity, "请输入密码");
@@ -90,15 +113,23 @@
             ToastUtils.show(activity, "请输入相同密码");
             return;
         }
+        // The point of this dialog is to replace the default password, so setting it again is
+        // refused before any request is made.
+        if (!TextUtils.isEmpty(defaultPassword) && newPassword.equals(defaultPassword)) {
+            ToastUtils.show(activity, "新密码不能与默认密码相同");
+            return;
+        }
 
         TimeUtil.hideKeyboard(activity.getApplicationContext(), confirmEdit);
 
+        setSubmitting(true);
         LoadingDialog.show(activity);
-        // On failure the dialog stays open with the server message shown, so the user can correct
-        // and retry. Only success dismisses it.
+        // On failure the dialog stays open with the server message shown and the confirm button
+        // enabled again, so the user can correct and retry. Only success dismisses it.
         PhoneBindApi.changePassword(activity.getApplicationContext(), newPassword, accountName, new HttpCallback<String>() {
             @Override
             public void onSuccess(String smsCode) {
+                setSubmitting(false);
                 LoadingDialog.close();
                 ToastUtils.show(activity, "修改成功");
                 ResetPasswordDialog.this.dismiss();
@@ -106,10 +137,18 @@
 
             @Override
             public void onFailure(int code, String message) {
+                setSubmitting(false);
                 LoadingDialog.close();
                 ToastUtils.show(activity, message);
             }
         });
+    }
+
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        if (confirmButton != null) {
+            confirmButton.setEnabled(!value);
+        }
     }
 
     /**
@@ -132,7 +171,9 @@
         // The prompt appears only when the stored password equals the database entry's
         // messageContent for this user name. A missing entry or a different value gives false.
         if (item != null && regPassword.equals(item.messageContent)) {
-            showResetPrompt(context, userName);
+            // Hand the registration password to the dialog before it is cleared below, so the
+            // dialog can refuse it as the new password.
+            showResetPrompt(context, userName, regPassword);
             result = true;
         }
         // The stored password is cleared whether or not it matched, so later calls return false
@@ -143,6 +184,15 @@
 
 
     public static void showResetPrompt(final Activity activity, final String account) {
+        showResetPrompt(activity, account, null);
+    }
+
+    /**
+     * Same as showResetPrompt(Activity, String), but the opened dialog also rejects
+     * defaultPassword as the new password when it is not empty.
+     */
+    public static void showResetPrompt(final Activity activity, final String account,
+                                       final String defaultPassword) {
         final ConfirmDialog dialog = new ConfirmDialog(activity);
         dialog.show();
         dialog.setMessage("为防止您忘记默认密码, 您可以重新设置一次新密码");
@@ -158,7 +208,7 @@
                 dialog.dismiss();
                 // This local dialog shadows the ConfirmDialog, which has already been dismissed on
                 // the line above.
-                ResetPasswordDialog dialog = new ResetPasswordDialog(activity, account);
+                ResetPasswordDialog dialog = new ResetPasswordDialog(activity, account, defaultPassword);
                 dialog.show();
             }
         });
